When a received quote is responded, rejected, cancelled or in the cart, the details screen offers no buttons and no Reject menu item. That rule is spelled out in full separately for each of these four statuses, so a new button or a changed rule is easy to miss in one of them. State the rule once. What each status shows, including its text color, must stay the same.

The branches for `RFQStatus.RESPONDED`, `REJECTED`, `CANCELLED` and `IN_CART` each do the same five things: they set `buttonTwo`, `buttonOne`, `buttonFour` and `buttonThree` to `GONE`, and they set `menuItemReject?.isVisible` to false. Only then do they differ, in the color they yield for `labelEight`. A reader has to compare twenty near-identical statements to learn that these statuses agree, and anyone adding a fifth button has to remember every copy. If one copy is missed, a rejected or cancelled quote could keep showing an action that no longer applies.

I put the five statements into one private method, `hideQuoteActions`, and let each of the four branches call it before yielding its color. The alternative that the code suggests is to join the four conditions into a single branch. That branch would then need a second check of `quoteStatus` to choose the color, so the same labels would be compared twice. Keeping one branch per status leaves the color next to the status it belongs to, and the `else` that handles an unknown status with `return@run` needs no change.

Two details need care. The `NEGOTIATION` branch just above also hides `buttonThree` and the Reject item, but it is not one of the statuses I group here. Its button rule is probably different on purpose, so I leave it alone rather than stretch the method with parameters. The `IN_CART` branch reads its color through `binding.root.context`, while the other three pass `this`. The two contexts probably resolve to the same color, but that is a separate question from the repeated visibility rule, so I keep the call as it is.

Take a quote whose status equals `RFQStatus.REJECTED.label`. Today its branch hides the four buttons and the Reject item and yields `ColorResources.rejected`, which `setTextColor` then applies. With the method in place, the same five properties get the same values and the same color comes out. For `RFQStatus.IN_CART.label` the result is likewise four hidden buttons, a hidden Reject item and `ColorResources.sent`. The safe call on `menuItemReject` moves into the method too, so a quote that loads while that property is still null hides the buttons and skips the menu item without failing, just as it does now.

The method is private and everything it touches already belongs to the activity, so the click listener that uses `cartResultLauncher` and `detailsState` is unaffected. A test should load one quote for each of the four statuses and check that all four buttons are `GONE`, that the Reject item is not visible, and that the status label has its own color. It is also worth pinning an unknown status, which must leave the buttons and the text color untouched.

@@ -208,32 +208,16 @@
                                 binding.buttonThree.visibility = View.GONE
                                 ContextCompat.getColor(this, ColorResources.negotiation)
                             } else if (quoteStatus == RFQStatus.RESPONDED.label) {
-                                binding.buttonTwo.visibility = View.GONE
-                                binding.buttonOne.visibility = View.GONE
-                                binding.buttonFour.visibility = View.GONE
-                                menuItemReject?.isVisible = false
-                                binding.buttonThree.visibility = View.GONE
+                                hideQuoteActions()
                                 ContextCompat.getColor(this, ColorResources.responded)
                             } else if (quoteStatus == RFQStatus.REJECTED.label) {
-                                binding.buttonTwo.visibility = View.GONE
-                                binding.buttonOne.visibility = View.GONE
-                                binding.buttonFour.visibility = View.GONE
-                                menuItemReject?.isVisible = false
-                                binding.buttonThree.visibility = View.GONE
+                                hideQuoteActions()
                                 ContextCompat.getColor(this, ColorResources.rejected)
                             } else if (quoteStatus == RFQStatus.CANCELLED.label) {
-                                binding.buttonTwo.visibility = View.GONE
-                                binding.buttonOne.visibility = View.GONE
-                                binding.buttonFour.visibility = View.GONE
-                                menuItemReject?.isVisible = false
-                                binding.buttonThree.visibility = View.GONE
+                                hideQuoteActions()
                                 ContextCompat.getColor(this, ColorResources.cancelled)
                             } else if (quoteStatus == RFQStatus.IN_CART.label) {
-                                binding.buttonTwo.visibility = View.GONE
-                                binding.buttonOne.visibility = View.GONE
-                                binding.buttonFour.visibility = View.GONE
-                                menuItemReject?.isVisible = false
-                                binding.buttonThree.visibility = View.GONE
+                                hideQuoteActions()
                                 ContextCompat.getColor(binding.root.context, ColorResources.sent)
                             } else {
                                 // Unknown status: buttons and text color stay as they are
@@ -483,6 +467,18 @@
     }
 
     /**
+     * Hides all four buttons and the Reject menu item, for a quote status that offers the buyer no
+     * action. While the menu is not built yet, menuItemReject is null and only the buttons change.
+     */
+    private fun hideQuoteActions() {
+        binding.buttonOne.visibility = View.GONE
+        binding.buttonTwo.visibility = View.GONE
+        binding.buttonThree.visibility = View.GONE
+        binding.buttonFour.visibility = View.GONE
+        menuItemReject?.isVisible = false
+    }
+
+    /**
      * INVISIBLE keeps the indicator's space in the layout, so content does not shift when loading
      * starts or stops.
      */
